The count badge on a vertical category row always prints the full number. A category with 1250 entries shows "1250" in a small badge, and an empty category shows "0", which tells the user nothing. Whoever sets up such a list should be able to choose the largest count that is written out in full, with anything above it shortened to a form like "99+", and to have the badge disappear on rows whose count is zero. A shortened badge must still give screen readers the exact number. Lists that ask for neither must look exactly as they do today.

In bind, the badge text comes from a single expression: `insets.left` of the item, or 0 when `insets` is null, turned into a string and assigned to `binding.countIndicator.text`. That expression has no upper limit and no special case for zero. An item with `insets.left` of 1250 gives "1250", and an item without insets gives "0". The text goes into a badge drawn with `countIndicatorCircle`, which is a CardView and probably small, so a four-digit number is likely to fit badly there. A zero takes up a coloured badge without saying anything useful.

How much room the badge has and whether a zero matters depend on the screen that hosts the list, not on the single item. The choice therefore belongs to whoever builds the list, and that is the caller of `CategoryVerticalFactory`. Today the factory accepts only the repository, so there is nowhere to express such a choice. I want the factory to accept it and hand it to every holder, just as it already does with the repository.

I could add two loose parameters, a limit and a flag, to both the factory and the holder. Every constructor would then repeat the pair, and the rule for shortening would end up in the holder, far from the limit it depends on. A small nested class, `CountBadgeOptions`, carries both settings together, checks the limit once, and owns the question of how a count is written. The holder then only has to apply the answer to its views.

The defaults have to reproduce the present output. I use `Int.MAX_VALUE` as the default for `maxCount` instead of a nullable limit. The comparison is `count > maxCount`, and no Int exceeds `Int.MAX_VALUE`, so the default never shortens anything and needs no null branch. `hideWhenEmpty` defaults to false. With the default options, a count of 1250 still gives "1250" and a count of 0 still gives "0".

With a `maxCount` of 99, the comparison is strict, so 99 itself stays "99" and 100 is the first count that becomes "99+". The 1250 example also becomes "99+". I want the limit to mean the largest number written in full, because that matches how people read a "99+" badge. A limit of zero or below makes no sense: zero would turn every positive count into "0+". The options class therefore rejects it with `require` when it is constructed, which points at the mistaken setup and not at some later bind.

Shortening loses information. The badge text would be the only thing a screen reader has for the count, and "99+" says less than the number the item holds. When the text is shortened I set the content description of `countIndicator` to the exact number, so 1250 is still announced as 1250. Nothing needs to be overridden when the text is shown in full.

Recycling makes that step stateful. A holder that first shows 1250 and is then bound to an item with a count of 5 would keep announcing 1250 if the description were written only in the shortened case. So it has to be written on every bind. Writing null in the other case would erase any description the layout declares for that view, and I cannot rule one out without checking the layout. I therefore read the description once, when the holder is constructed, and restore that value whenever the count is shown in full. When the layout declares none, the restored value is null, and the behaviour is as it is now.

Hiding an empty badge raises the choice between `View.GONE` and `View.INVISIBLE`. The row root is a ConstraintLayout, and the title may well be constrained against the badge. If so, `GONE` could give the title a different width or position on empty rows than on the others, and the titles in a list would no longer line up. `INVISIBLE` removes the badge from view and keeps its space, so I use that. A screen that wants the space back would need a different layout anyway.

Visibility has the same recycling concern as the description. With `hideWhenEmpty` on, each bind sets both `countIndicator` and `countIndicatorCircle` to `VISIBLE` or `INVISIBLE`, so a row that goes from 0 to 3 gets its badge back. With `hideWhenEmpty` off, I do not touch visibility at all, so whatever the layout declares stays in force. That is safe because the options belong to the holder and never change during its life, so no bind can leave a hidden badge behind for a bind that ignores visibility. I treat any count that is not positive as empty; a negative one is unlikely, but it would deserve a badge even less.

I hide the text and the circle, but not `frameLayout`, which the factory also passes to `CategoryBinding`. I expect it only to group the badge views. If the layout gives it a background of its own, that background would stay on screen for an empty row, so the layout still has to be checked before a screen turns the option on.

Compatibility needs care because of Java. A Java provider creates the factory with `new` and the data source as its only argument, and Java does not see Kotlin default arguments. A default value alone would break that call at compile time. `@JvmOverloads` on the factory constructor generates the one-argument overload, so the call keeps compiling and gets the default options. The options class has the same annotation, which lets Java code pass only a limit.

I give the holder constructor the same treatment and put the new parameter last, so positional calls with four arguments remain valid from both languages. The one form that would suffer is a Kotlin call that passes `onClicked` as a trailing lambda, since that lambda would now land on the options parameter. The factory passes `onClicked` by position, and holders are probably created only there, but a search for other constructions is still worthwhile. The comment in bind that promises "0" for null insets also has to change, because with `hideWhenEmpty` such a row shows no badge at all.

A test of the options class needs no views: with a limit of 99 it should pin 99 to "99" and 100 to "99+", check that the defaults return "1250" for 1250 and "0" for 0, and check that a limit of 0 is rejected. A test of the holder should rebind one instance. Going from 1250 to 5 with a limit of 99, the description should change from "1250" back to the inflated value. Going from 0 to 3 with `hideWhenEmpty` on, both badge views should change from `INVISIBLE` to `VISIBLE`. With the defaults, a count of 0 should leave their visibility as inflated.

@@ -33,17 +33,50 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-class CategoryVerticalViewHolder(
+class CategoryVerticalViewHolder @JvmOverloads constructor(
     private val binding: CategoryBinding,
     private val scope: CoroutineScope,
     deviceSettingsRepository: DevicePreferencesDataSource,
-    private val onClicked: (MediaEntry) -> Unit
+    private val onClicked: (MediaEntry) -> Unit,
+    private val countBadge: CountBadgeOptions = CountBadgeOptions()
 ) : BindableViewHolder<MediaEntry>(binding.root) {
 
     /**
-     * The repository is held here only to be handed to each holder.
-     */
-    class CategoryVerticalFactory(private val settingsRepository: DevicePreferencesDataSource) : ViewHolderFactory<MediaEntry> {
+     * Controls how the count badge presents a count. The defaults show every count in full,
+     * including zero.
+     *
+     * @param maxCount the largest count written out in full. A larger one is shortened to this
+     * number followed by a plus sign, so with a limit of 99 a count of 100 becomes "99+".
+     * @param hideWhenEmpty whether the badge disappears on a row that has nothing to count.
+     */
+    class CountBadgeOptions @JvmOverloads constructor(
+        private val maxCount: Int = Int.MAX_VALUE,
+        val hideWhenEmpty: Boolean = false
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        }
+
+        /**
+         * Whether [textFor] gives less than the exact number for this count.
+         */
+        fun isShortened(count: Int): Boolean = count > maxCount
+
+        /**
+         * The text the badge shows for this count.
+         */
+        fun textFor(count: Int): String =
+            if (isShortened(count)) "$maxCount+" else count.toString()
+    }
+
+    /**
+     * The repository and the badge options are held here only to be handed to each holder, so all
+     * rows made by one factory present their counts alike.
+     */
+    class CategoryVerticalFactory @JvmOverloads constructor(
+        private val settingsRepository: DevicePreferencesDataSource,
+        private val countBadge: CountBadgeOptions = CountBadgeOptions()
+    ) : ViewHolderFactory<MediaEntry> {
         override fun createViewHolder(
             parent: ViewGroup,
             scope: CoroutineScope,
@@ -74,7 +107,8 @@
                                     CategoryBinding(root, icon, root, title, countIndicator, countIndicatorCircle, frameLayout),
                                     scope,
                                     settingsRepository,
-                                    onClicked
+                                    onClicked,
+                                    countBadge
                                 )
                             }
                         }
@@ -94,6 +128,12 @@
     private val titleState: MutableStateFlow<MediaEntry?> = MutableStateFlow(null)
 
     /**
+     * The content description the layout gave the count, usually none. It is put back when a
+     * recycled holder goes from a shortened count to one shown in full.
+     */
+    private val inflatedCountDescription: CharSequence? = binding.countIndicator.contentDescription
+
+    /**
      * Each new language value restarts the inner title flow through flatMapLatest. filterNotNull
      * stops the initial null from producing text, so the title keeps its inflated text until the
      * first bind. A language with no key in translatedNames shows label.
@@ -122,8 +162,8 @@
 
         itemView.setOnClickWithThrottle(scope) { onClicked(item) }
 
-        // The count is insets.left. Null insets show "0".
-        binding.countIndicator.text = (item.insets?.left ?: 0).toString()
+        // The count is insets.left. Null insets count as 0.
+        bindCount(item.insets?.left ?: 0)
         // An even position picks dividerColor and an odd one picks primary, so positions 0 and 2
         // get dividerColor while 1 and 3 get primary. NO_POSITION is -1, and -1 rem 2 is -1, so it
         // takes the primary branch.
@@ -143,4 +183,24 @@
         // other parity is recoloured.
         binding.countIndicatorCircle.setCardBackgroundColor(backgroundColor)
     }
+
+    /**
+     * Writes the count as countBadge asks for it. Everything set here is set again on the next
+     * bind, so nothing from an earlier item remains on a recycled holder.
+     */
+    private fun bindCount(count: Int) {
+        binding.countIndicator.text = countBadge.textFor(count)
+        // A shortened text loses the exact number, so screen readers get it as the description.
+        binding.countIndicator.contentDescription =
+            if (countBadge.isShortened(count)) count.toString() else inflatedCountDescription
+
+        // Without hideWhenEmpty the visibility given by the layout is left alone.
+        if (countBadge.hideWhenEmpty) {
+            // INVISIBLE keeps the space of the badge, so titles line up across rows with and
+            // without one.
+            val badgeVisibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+            binding.countIndicator.visibility = badgeVisibility
+            binding.countIndicatorCircle.visibility = badgeVisibility
+        }
+    }
 }
